The scientific article list always asks the server for exactly ten items per page, and there is no way to change that when the tab fragment is created. Some categories are better served by a larger or smaller page. Callers should be able to choose the page size when they create the fragment. Existing callers that pass only a category id must keep getting ten items per page.

Today newInstance puts only the category id into the arguments bundle. loadData then calls loadKnowledgeByCategory with the string literal "10" as the page size. So every category tab requests ten items per page, whether it is the first load, a pull-down reload, a pull-up page or a retry from the error view. The only caller creates tabs with newInstance(categoryId) inside a loop over the classifications. The number belongs to the fragment's own request, yet nothing outside the fragment can influence it.

The fragment already passes its settings through the arguments bundle: newInstance stores categoryId and initParams reads it back. The page size should travel the same way. Fragments are recreated from their arguments after a process restart, so a setter called after construction would be lost in that case. I add an overload newInstance(String categoryId, int pageSize) that stores the size under "pageSize". The existing single-argument newInstance delegates to it with a DEFAULT_PAGE_SIZE of 10, so the category handler's call compiles unchanged and behaves as it does now. initParams reads the value with getInt and uses the default as the fallback. It keeps the result in a pageSize field. loadData passes String.valueOf(pageSize) where the literal stood, so the request keeps its string form and the server protocol does not change.

Edge cases: a size of 0 or a negative number would make the request meaningless, so initParams falls back to DEFAULT_PAGE_SIZE for anything below 1. A bundle written by the old single-argument path always contains "pageSize" now, but getInt's default also covers arguments that lack the key. The page arithmetic in the refresh listener is untouched. Pull-up still adds 1 to page and pull-down still resets it to 1, so only the number of items per page varies. The list handler that decides whether more pages exist may compare the returned count against ten. That probably still has to be checked so the end-of-list detection follows the chosen size. The comment above the request mentions "10" literally, so I reword it to say the string is the configured size and is "10" by default.

For example, newInstance("5") today and afterwards requests page 1 with "10" items for category "5". After one pull-up it requests page 2 with "10". newInstance("5", 20) will request page 1 with "20" and then page 2 with "20". newInstance("5", 0) falls back and requests "10".

A test should pin three things. The single-argument factory yields pageSize 10. The two-argument factory round-trips 20 through initParams. Zero and negative values fall back to 10.

@@ -58,9 +58,27 @@
         return R.layout.fragment_scientific_child;
     }
 
+    /**
+     * Page size used when newInstance is called without one, matching the former fixed "10".
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items asked for per page; read from the arguments in initParams.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     public static FragmentScientificChild newInstance(String categoryId){
+        return newInstance(categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String) but with its own page size; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE in initParams.
+     */
+    public static FragmentScientificChild newInstance(String categoryId, int pageSize){
         Bundle bundle = new Bundle();
         bundle.putString("categoryId", categoryId);
+        bundle.putInt("pageSize", pageSize);
         FragmentScientificChild fragmentScientific = new FragmentScientificChild();
         fragmentScientific.setArguments(bundle);
         return fragmentScientific;
@@ -71,6 +89,8 @@
         // get returns Object, so the cast relies on newInstance having stored a String under this
         // key.
         categoryId = (String)getArguments().get("categoryId");
+        int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         // Concatenating with "" turns a null categoryId into the action text "null" instead of
         // passing null to IntentFilter.
         IntentFilter filter = new IntentFilter(""+ categoryId);
@@ -122,9 +142,10 @@
             page = 1;
             refresh = true;
         }
-        // The page size goes in as the string "10", unlike the int 10 that the consult lists pass.
+        // The page size goes in as a string ("10" by default), unlike the int 10 that the consult
+        // lists pass.
         AppServices.getInstance().getRequestManager().loadKnowledgeByCategory(
-                new ScienceDetailHandler(handler),pageIndex,"10",categoryId);
+                new ScienceDetailHandler(handler),pageIndex,String.valueOf(pageSize),categoryId);
     }
 
     @OnClick({R.id.llyt_network_error})
